The business-type and symbol filter sheets on the commission detail screen each carry their own copy of the same popup setup and the same "restart from page 1" steps. A change to how these sheets behave has to be made twice and can easily drift apart. Keep that shared behaviour in one place, with no visible difference for users in either filter.

Today `showBusinessTypeSheet` and `showCommissionSymbolSheet` are nearly the same function. Both return early on an empty `rows` list and both build an `XPopup` with the same six options: animation, shadow, back press, drag, touch outside and destroy on dismiss. Both then wrap a `SimpleSheetBottomPopup` whose callback ends with the same three steps, which set `nextPageToRequest` to 1, turn load-more back on and call `requestPage(1, false)`. The only real differences are which key is preselected and how the picked key is stored and shown on its chip. If someone alters the dismissal options or the reload steps in one function and forgets the other, the two filters start to behave differently for no reason.

I move the common part into a private `showFilterSheet` that takes the rows, the current key and an `onPicked` callback. The two existing functions stay as thin wrappers with their names and signatures unchanged, so whatever calls them needs no adjustment. I considered extracting only the three reload steps, but that would leave the longer popup chain duplicated, and the chain is the part most likely to drift. Merging the wrappers as well would force each place that opens a sheet to know how its filter is stored, so I keep them separate.

`onPicked` receives the `selectionKey` string and not the whole row, because neither filter reads anything else from the row. Each wrapper keeps its own normalisation, and this matters because the two differ: the business type turns a blank key into `null`, while the symbol key is trimmed and stays a non-null string. If the user picks the row with key `""`, the present lines set `selectedBusinessType` to `null` in one sheet and `selectedSymbolKey` to `""` in the other, and the new lines do exactly the same. A symbol key of `" EURUSD "` is stored as `"EURUSD"` before and after.

Order matters inside the callback. `requestPage` presumably reads the selected filter values when it builds its query, so the selection has to be written before the reload starts. `showFilterSheet` therefore calls `onPicked` first and only then resets paging and requests page 1, which matches the present sequence. The empty-list check moves into the shared function. The business wrapper now evaluates `selectedBusinessType.orEmpty()` before that check, but this only reads a field, so an empty list still shows nothing. The comment about restarting paging mentions only the business type, so I reword it to cover any picked filter value.

A test should pin down, for both sheets, that picking a row updates the chip and triggers exactly one replace-mode request for page 1 carrying the new value, and that picking the empty key clears the filter. It should also check that an empty `rows` list opens no popup. `ParentCenterCommissionDailyListFragment` enters this screen through `launch`, and nothing about that call changes.

@@ -314,9 +314,8 @@
      * The sheet can only be closed by picking a row, since back press, touch outside and drag are
      * all turned off.
      */
-    private fun showBusinessTypeSheet(rows: List<SimpleSheetRow>) {
+    private fun showFilterSheet(rows: List<SimpleSheetRow>, current: String, onPicked: (String) -> Unit) {
         if (rows.isEmpty()) return
-        val current = selectedBusinessType.orEmpty()
         XPopup.Builder(this)
             .popupAnimation(PopupAnimation.TranslateFromBottom)
             .hasShadowBg(true)
@@ -326,9 +325,8 @@
             .isDestroyOnDismiss(true)
             .asCustom(
                 SimpleSheetBottomPopup(this, rows, current) { row ->
-                    selectedBusinessType = row.selectionKey.ifBlank { null }
-                    bindBusinessFilterChip()
-                    // Any new business type restarts paging at page 1 in replace mode, and
+                    onPicked(row.selectionKey)
+                    // Any picked filter value restarts paging at page 1 in replace mode, and
                     // load-more is turned back on in case an earlier page ended it.
                     nextPageToRequest = 1
                     listAdapter.setEnableLoadMore(true)
@@ -336,6 +334,13 @@
                 }
             )
             .show()
+    }
+
+    private fun showBusinessTypeSheet(rows: List<SimpleSheetRow>) {
+        showFilterSheet(rows, selectedBusinessType.orEmpty()) { key ->
+            selectedBusinessType = key.ifBlank { null }
+            bindBusinessFilterChip()
+        }
     }
 
     /**
@@ -430,24 +435,10 @@
     }
 
     private fun showCommissionSymbolSheet(rows: List<SimpleSheetRow>) {
-        if (rows.isEmpty()) return
-        XPopup.Builder(this)
-            .popupAnimation(PopupAnimation.TranslateFromBottom)
-            .hasShadowBg(true)
-            .dismissOnBackPressed(false)
-            .enableDrag(false)
-            .dismissOnTouchOutside(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(
-                SimpleSheetBottomPopup(this, rows, selectedSymbolKey) { row ->
-                    selectedSymbolKey = row.selectionKey.trim()
-                    bindSymbolFilterChip()
-                    nextPageToRequest = 1
-                    listAdapter.setEnableLoadMore(true)
-                    requestPage(1, false)
-                }
-            )
-            .show()
+        showFilterSheet(rows, selectedSymbolKey) { key ->
+            selectedSymbolKey = key.trim()
+            bindSymbolFilterChip()
+        }
     }
 
     /**
